IGTV posts come back with no high-resolution image URL. Only the first image candidate is read, so the HD image field on each post stays null, and features that want the full-size cover get nothing. Each IGTV post should carry the largest available image as its HD image, while the thumbnail stays unchanged.

For each item, the loop reads `image_versions2.candidates` and keeps only the `url` of candidate 0 as `image_media_url`. The comment above that line admits that `hd_image_media_url` therefore stays null. The candidates array usually lists several sizes, each with its own `width` and `height`, so the data for an HD cover is already in the response and is simply thrown away. Any screen that prefers the HD URL gets null for every IGTV post, whether it comes through the activity path or the fragment path, because both share this loop.

I won't assume candidate 0 is the largest. The order is the server's choice, and this file already treats the first entry as the thumbnail. A small private helper will scan the candidates and return the `url` with the greatest width × height. It multiplies as `long` so large sizes cannot overflow, and a missing size counts as 0 through `optInt`. A strict `>` means the earliest candidate wins a tie. If no candidate has sizes, candidate 0 is chosen, which is the same URL as `image_media_url`. `image_media_url` itself stays candidate 0, so the grid thumbnail does not change. The comment about null fields is updated so it only names `username` and `fullname`.

An empty candidates array still throws `JSONException` from `getJSONObject(0)`, exactly as it does today, so the page-level failure behaviour is unchanged. The helper only reads keys inside the candidate objects and needs no new imports, since `JSONArray`, `JSONObject` and `JSONException` are already imported. A test should cover three cases: candidates out of size order, candidates with no sizes, and a tie.

Take candidates [{url "b", 240×426}, {url "a", 1080×1920}]. Today that gives `image_media_url` "b" and `hd_image_media_url` null. With the helper it gives "b" and "a". Take [{url "a", 640×1136}, {url "b", 240×426}]. Today that gives "a" and null. With the helper both fields are "a".

@@ -49,6 +49,22 @@
 
     }
 
+    // Returns the url of the candidate with the largest width*height; missing sizes count as 0,
+    // and the earliest candidate wins a tie.
+    private String largestCandidateUrl(JSONArray candidates) throws JSONException {
+        String bestUrl=candidates.getJSONObject(0).getString("url");
+        long bestArea=-1;
+        for(int c=0;c<candidates.length();c++){
+            JSONObject candidate=candidates.getJSONObject(c);
+            long area=(long)candidate.optInt("width",0)*candidate.optInt("height",0);
+            if(area>bestArea){
+                bestArea=area;
+                bestUrl=candidate.getString("url");
+            }
+        }
+        return bestUrl;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
@@ -81,9 +97,11 @@
                     currentPost.id=currpost.getString("id");
 
                     currentPost.mediaType=currpost.getInt("media_type");
-                    // Only candidate 0 is read, so hd_image_media_url, username and fullname stay
-                    // null in these PostFeed objects.
-                    currentPost.image_media_url=currpost.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                    // Candidate 0 stays the thumbnail and the largest candidate fills
+                    // hd_image_media_url; username and fullname stay null in these PostFeed objects.
+                    JSONArray candidates=currpost.getJSONObject("image_versions2").getJSONArray("candidates");
+                    currentPost.image_media_url=candidates.getJSONObject(0).getString("url");
+                    currentPost.hd_image_media_url=largestCandidateUrl(candidates);
                     if(currentPost.mediaType==2){
                         currentPost.video_media_url=currpost.getJSONArray("video_versions").getJSONObject(0).getString("url");
                     }
